Answer options in the quiz look like radio buttons, but only the icon says which one is chosen. A screen reader gets no role and no checked state from the row, so a user who cannot see the icon cannot tell which answer is selected or whether a tap took effect. Each tap also refreshes the whole list, which can throw the reader off the row the user is on. Option rows should be presented as radio buttons with the correct checked state, and choosing an answer should update the icons in place. Visible behaviour should stay as it is.

At present the choice exists in two forms: the answered position on the question, and the drawable on answerNo. onBindViewHolder compares the row position with questionObject.getAnsweredPosition() and picks the checked or unchecked icon. Nothing in that method tells the accessibility framework about the result. The clickable view is answerLayout, a plain LinearLayout, so a screen reader can probably say the option text and that the row can be activated, but not that it is one of several exclusive choices or that it is the chosen one.

The second half of the problem is the tap. The listener stores the position and calls notifyDataSetChanged(), which tells RecyclerView that everything may be different. Without stable ids it is free to take every row view out and bind it again, and accessibility focus sits on a view. The user who has just activated an option can therefore lose their place exactly when they want confirmation.

I take both together because either alone is half a fix. A correct checked state is of little use if focus leaves the row on selection, and a steady focus is of little use if the row has no state to report.

For the role and state I attach an AccessibilityDelegateCompat to answerLayout, since that is the view that receives the click. It reports the RadioButton class name, marks the node checkable and sets checked from the question. androidx.core is already in use here through ContextCompat, so this needs no new dependency. Replacing the ImageView with a real RadioButton is the obvious alternative, but it means reworking answers_layout and the look of the row, and a nested RadioButton brings its own click handling to suppress.

The delegate does not hold a copy of the checked state; it asks the question each time. That matters for timing. A click runs the listener first and sends the clicked event afterwards, while RecyclerView rebinds rows only at its next layout. A boolean saved at bind time would still say unchecked in that event. Reading the answered position live gives the right answer at once. One small helper, isChecked, serves both the icon and the delegate, so the two cannot disagree about the rule.

For the tap I use notifyItemRangeChanged over all rows with a payload, plus the onBindViewHolder overload that receives payloads. When the payload is present only the icon is set; otherwise the call goes to super, which leads to the normal full bind. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so the focused view stays in place. A plain notifyItemChanged without a payload would risk swapping the view and flashing the row.

I consider refreshing just the two affected rows, the old choice and the new one. That needs the previous answered position, and when it matches no row, as it may before anything is chosen, I would have to check it against the list bounds before notifying. It would also miss a row whose icon has gone stale because the answered position was set elsewhere. Covering the whole range has neither problem, and setting a few icons in a list of quiz options costs next to nothing.

Take a question with four options and an answered position of 1, and a tap on the row at position 2. Under the present lines the question stores 2, all four rows are invalidated, and rows 1 and 2 come back with swapped icons, while the node for row 2 carries no checked state before or after. Under the new lines the question stores 2, the clicked event from row 2 reports checked as true, and the four rows get an icon-only refresh: row 2 shows the checked drawable and rows 0, 1 and 3 the unchecked one. A later query of row 1 returns checkable true and checked false.

Now take the same four options with an answered position of -1. No row equals it, so every icon is unchecked both today and afterwards. The new lines expose four checkable nodes that are all unchecked, which is what an unanswered radio group should sound like. Tapping the row that is already chosen stores the same value and leaves the icons alike in both cases.

The position captured at bind time remains safe for the delegate for the same reason as for the listener: both are set on every full bind, and getItemViewType gives each position its own type. Creating the adapter in the fragment with a question and a context is unaffected, because the constructor keeps its signature. An observer registered on the adapter would now receive a range change instead of a full data change on each tap; I know of none, but that is worth a quick check.

A test should build a question with several options, bind the rows and assert that the node for each reports the RadioButton class, is checkable, and is checked only at the answered position. It should then click another row and assert the stored position, the state the delegate reports, and that an observer gets one range change carrying a payload. By hand, with a screen reader on, I would confirm that focus stays on the tapped row, that the previously chosen one reads as unchecked, and that the icon has no description in the layout that now repeats the state.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's options as radio-style rows and records the user's choice on the Question
  * object itself. Each bind compares the row position with the question's answered position to
- * choose the checked or unchecked icon. A tap stores the new position and redraws every row. As a
+ * choose the checked or unchecked icon, and screen readers are given the same state on a radio
+ * button role. A tap stores the new position and refreshes the icon of every row in place. As a
  * result, one row at most shows as checked, and none does when the answered position matches no
  * row.
  */
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.AndroidJalratix.R;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class QuizAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the checked state needs to be bound again.
+    private static final Object CHECKED_STATE_CHANGED = new Object();
 
     private List<Option> answersList;
     private Context context;
@@ -68,17 +77,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AnswersViewHolder viewHolder = (AnswersViewHolder) holder;
         viewHolder.answerTv.setText(Utils.setTextWithoutHtml(answersList.get(position).getOptionText()));
-        if (position == questionObject.getAnsweredPosition()) {
+        bindCheckedState(viewHolder, position);
+        ViewCompat.setAccessibilityDelegate(viewHolder.answerLayout, new OptionAccessibilityDelegate(position));
+        // The position is the one captured at bind time. All rows are refreshed because the
+        // previously checked row also needs its icon cleared. The payload keeps the row views in
+        // place, so a screen reader stays on the tapped row.
+        viewHolder.answerLayout.setOnClickListener(view -> {
+            questionObject.setAnsweredPosition(position);
+            notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_CHANGED);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE_CHANGED)) {
+            bindCheckedState((AnswersViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(AnswersViewHolder viewHolder, int position) {
+        if (isChecked(position)) {
             viewHolder.answerNo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_button_checked_black_24dp));
         } else {
             viewHolder.answerNo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_button_unchecked_black_24dp));
         }
-        // The position is the one captured at bind time. notifyDataSetChanged is used instead of a
-        // single-item update because the previously checked row also needs its icon cleared.
-        viewHolder.answerLayout.setOnClickListener(view -> {
-            questionObject.setAnsweredPosition(position);
-            notifyDataSetChanged();
-        });
+    }
+
+    private boolean isChecked(int position) {
+        return position == questionObject.getAnsweredPosition();
     }
 
     @Override
@@ -97,4 +125,29 @@
         // row.
         return position;
     }
+
+    // Presents an option row to screen readers as a radio button. The state is read from the
+    // question on every call, so it is right even before the row's icon has been refreshed.
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+
+        OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(position));
+        }
+    }
 }
